Every invalidateAll on this binding requests a fresh rebind, even when the flags already show one is pending. A burst of invalidations from one bind pass should schedule only one rebind. Cost now grows with the number of calls. Behaviour should otherwise stay the same.

Today invalidateAll sets mDirtyFlags to 1 under the lock and then calls requestRebind unconditionally. For a layout with no variables the only way this binding becomes dirty is invalidateAll. Any call made while the flags are still 1 comes after an earlier call that already requested a rebind, and the clear in executeBindings has not run yet. The extra requestRebind calls probably end in the base class's own pending-rebind guard. Each one still costs a second synchronized block plus the containing-binding and lifecycle checks. When an adapter or a parent binding invalidates the same binding several times before the next frame, this adds up.

I can track the clean-to-dirty transition right where the flag is written. Inside the existing synchronized block I read whether mDirtyFlags was 0 and set it to 1, then after the block I call requestRebind only if it was clean. That keeps the decision under the same lock that executeBindings uses to clear the flags. So an invalidation racing with a rebind either sees the cleared value and asks again, or sees 1 before the clear and is covered by the rebind already running.

This only works if the field starts clean. It currently starts at -1L, which would make the constructor's own invalidateAll look redundant, so no first rebind would ever be scheduled. The initial value therefore becomes 0, and the field comment has to say so. Example: after construction, the first invalidateAll sees 0, sets 1 and requests a rebind, exactly as today. A second call before the frame sees 1 and returns without calling requestRebind, where today it calls it again. After executeBindings clears the flags, the next call sees 0 and requests again.

One edge case is a rebind that a callback halts. The flags then probably stay at 1, and later invalidateAll calls will not re-request until executePendingBindings runs. executeBindings writes no view properties, so no view goes stale. A test should pin down three things: construction leaves hasPendingBindings true, repeated invalidateAll keeps it true, and it becomes false after executePendingBindings.

@@ -52,10 +52,10 @@
     }
 
     /**
-     * Starts with all bits set; the constructor's invalidateAll replaces it with 1 before the
-     * binding is used.
+     * Starts clean so that the constructor's invalidateAll sees a clean-to-dirty transition, sets
+     * it to 1 and requests the first rebind before the binding is used.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0L;
 
     public ImageQualityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
@@ -86,10 +86,16 @@
 
     @Override
     public void invalidateAll() {
+        boolean wasClean;
         synchronized (this) {
+            wasClean = mDirtyFlags == 0;
             mDirtyFlags = 0x1L;
         }
-        requestRebind();
+        // A dirty binding already has a rebind requested; only the clean-to-dirty transition
+        // needs to schedule one.
+        if (wasClean) {
+            requestRebind();
+        }
     }
 
     @Override
